The bookmark tests leave parts of the shared-table rules unchecked. The history test says a bookmarked page of the history keeps its one row, but it only counts bookmarks afterwards, so a second P row or lost visit counts would pass unnoticed. After clearing history it checks only that two bookmarks remain, not which two. Nothing checks that clearing bookmarks leaves a visited page in history, or what clearing both at once does. Since bookmarks and history live in one table, these interactions are where mistakes would hide, and they should be pinned down.

Bookmarks and history share one content-provider table, addressed through BookmarkManager.BOOKMARKS_URI, and the two tests treat it that way. The first test adds, lists, looks up and deletes bookmarks, then calls clearRecords(false, true) and checks that the bookmark list is empty. The second inserts history, checks visit counting across a redirect, erases old history, adds two bookmarks and calls clearRecords(true, false), checking that history is empty and that getBookmarksCursor(2) still yields two URLs.

The weak spot is in that last stretch. Before adding the P bookmark there is a comment, "a bookmarked page of the history keeps its one row", but no assertion follows it. If addBookmark on a URL that already has a history row inserted a second row, the later check still passes, because the bookmark list would still hold two entries (P and R) whatever the table held. The same size-only check also cannot tell whether the two bookmarks are P and R or something else. Clearing history could, for example, delete P's shared row, and a stale duplicate could take its place in the count.

The tests also check only one direction of clearing. clearRecords(true, false) is shown to leave bookmarks in place. clearRecords(false, true) is shown to empty the bookmark list, but only in the first test, where no page was ever visited. So the case the shared table makes interesting is untested: a page that is both visited and bookmarked, with bookmarks cleared. The page should drop out of the bookmark list and stay in history with its visits. Both flags together are not exercised at all.

I want to fill these gaps with assertions that read the table directly rather than only through the two list cursors, since the cursors hide exactly the row-level facts in question. The second test already queries BOOKMARKS_URI through the content resolver, and it already uses a "url=?" selection for its update. So two small helpers in the same style fit: one counts the rows whose url column equals a given URL, and one reads that row's visits column and gives -1 when there is no row. Both close their cursor in a finally block, like idOf does. The counting helper answers "one row or two". The visits helper answers whether the row that took the bookmark is the same row that carried the history.

An alternative would be to keep asserting only through getBookmarksCursor and getHistoryCursor and infer row counts from list sizes. That is the approach already in place, and it is exactly what lets a duplicate row slip by, so I am not extending it. I also considered asserting the listener callbacks when P is bookmarked after being visited. But whether BookmarkManager reports added or exists for a URL that has only a history row is a rule I have not settled. The duplicate check probably looks at bookmarked rows only, but that still has to be checked, so I leave told out of the new assertions.

In the second test, after P and R are bookmarked, I assert that P's URL has exactly one row and that its visits are still 2. That value follows from the earlier part of the same test. The redirect visit counted on P's row, and the test already reads 2 from the visits column for the first row ordered by url. eraseHistory("7") kept P because it was recent. Today the same sequence gives no assertion at all at that point. With the new lines, a second P row would make rowsFor give 2 instead of 1, and a freshly inserted bookmark row would probably read 0 or 1 visits instead of 2.

After clearRecords(true, false), I keep the existing size check and add a stronger one. The two URLs, sorted, must equal http://p.example/ followed by http://r.example/. I sort rather than rely on newest-first order because P and R are added back to back with no sleep between them. The first test needs a Thread.sleep(5) to avoid exactly that tie, and P's row also dates from its history insert, so its date ordering against R is not something I want this assertion to depend on. Sorting needs java.util.Collections, which is a standard import. I also assert once more that P has one row, so clearing history does not leave a bookmark copy next to a history copy.

The first new test covers clearing bookmarks on a visited page. It inserts history for S with no original URL, the same way Q is inserted today, then bookmarks S. It checks that the bookmark list is just S and that the table holds one S row. Then clearRecords(false, true) runs. After that the bookmark list must be empty, the history list must be exactly S, S must still have one row, and its visits must be 1. I expect one insertHistory call to give 1 visit because two calls gave 2 in the existing test, though that is probably so rather than shown. This is the mirror image of the second test's ending, where history was cleared and bookmarks stayed.

The second new test calls clearRecords(true, true) after setting up every kind of row: a page both visited and bookmarked (U), a bookmark with no visit (V), and a visit with no bookmark (W). Afterwards both getBookmarksCursor(2) and getHistoryCursor must yield empty lists. I deliberately do not assert raw row counts here. Whether clearing unflags rows or deletes them is an implementation choice, and the promise to users is only that both lists are empty.

For V, a bookmark that was never visited, I also stay away from asserting history contents in the S test. That test bookmarks only a page that was already visited, so its history expectation does not depend on how bookmark-only rows are filtered out of the history cursor. That filtering rule probably exists, but these tests do not need to rest on it.

Placement follows the existing layout. The helpers go right after idOf with the other private helpers, and each gets a Javadoc in the file's wording style. The clear-both test goes between the two existing tests. The clear-bookmarks test goes after the history test, since it reads as that test's counterpart. The header comment at the top describes the first and second tests, so it needs a sentence for the two new ones, or it would no longer describe the file. No existing assertion is removed or weakened. The size check stays next to the exact-list check, and the raw count and visits query in the second test are untouched.

The setUp method registers the listener before each test and resets nothing else. The new tests use URLs that no other test touches (s, u, v and w), but their exact-list checks would still see any rows leaked from the p, q, r, a and b tests, so they would collide if table state leaked between tests. Robolectric probably gives each test a fresh application and database anyway, which is what the existing tests already rely on when they expect exact lists.

@@ -3,7 +3,8 @@
  * they share. The listener's callbacks are recorded in told. The first test covers adding,
  * duplicate detection, newest-first listing, lookup by id, deletion and clearing. The second
  * covers visit counting across a redirect, erasing by age, and clearing history while bookmarks
- * stay.
+ * stay, with a bookmarked page of the history keeping one row and its visits. Two more cover
+ * clearing bookmarks while a visited page stays in history, and clearing both lists at once.
  */
 package com.qm.browser.bookmark;
 
@@ -16,6 +17,7 @@
 import com.qm.browser.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +80,32 @@
 				}
 			}
 			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of the shared table whose url column equals url, bookmark or history alike.
+	 */
+	private static int rowsFor(String url) {
+		Cursor c = DialogUtils.appContext.getContentResolver().query(BookmarkManager.BOOKMARKS_URI,
+				new String[] { "url" }, "url=?", new String[] { url }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the visits column of the row for url, and gives -1 when the table has no such row.
+	 */
+	private static int visitsOf(String url) {
+		Cursor c = DialogUtils.appContext.getContentResolver().query(BookmarkManager.BOOKMARKS_URI,
+				new String[] { "visits" }, "url=?", new String[] { url }, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
 		} finally {
 			c.close();
 		}
@@ -106,6 +134,20 @@
 		// With these flags the bookmark list ends empty.
 		BookmarkManager.clearRecords(false, true);
 		assertEquals(List.of(), urls(BookmarkManager.getBookmarksCursor(2)));
+	}
+
+	@Test
+	public void clearingBothEmptiesBookmarksAndHistory() {
+		// One page visited and bookmarked, one only bookmarked, one only visited.
+		BookmarkManager.insertHistory("U", "http://u.example/", null);
+		BookmarkManager.addBookmark("U", "http://u.example/");
+		BookmarkManager.addBookmark("V", "http://v.example/");
+		BookmarkManager.insertHistory("W", "http://w.example/", null);
+
+		// With both flags neither list keeps anything.
+		BookmarkManager.clearRecords(true, true);
+		assertEquals(List.of(), urls(BookmarkManager.getBookmarksCursor(2)));
+		assertEquals(List.of(), urls(BookmarkManager.getHistoryCursor()));
 	}
 
 	@Test
@@ -136,9 +178,33 @@
 		// a bookmarked page of the history keeps its one row
 		BookmarkManager.addBookmark("P", "http://p.example/");
 		BookmarkManager.addBookmark("R", "http://r.example/");
+		// P's history row took the bookmark: still one row, and its two visits are kept.
+		assertEquals(1, rowsFor("http://p.example/"));
+		assertEquals(2, visitsOf("http://p.example/"));
 		// Empties the history list while P (visited and bookmarked) and R stay as the 2 bookmarks.
 		BookmarkManager.clearRecords(true, false);
 		assertEquals(List.of(), urls(BookmarkManager.getHistoryCursor()));
-		assertEquals(2, urls(BookmarkManager.getBookmarksCursor(2)).size());
+		List<String> kept = urls(BookmarkManager.getBookmarksCursor(2));
+		assertEquals(2, kept.size());
+		// P and R were added back to back, so their order is compared sorted, not newest first.
+		Collections.sort(kept);
+		assertEquals(List.of("http://p.example/", "http://r.example/"), kept);
+		// Clearing history leaves P's row as the bookmark, not a second copy beside it.
+		assertEquals(1, rowsFor("http://p.example/"));
+	}
+
+	@Test
+	public void clearingBookmarksKeepsTheHistoryOfABookmarkedPage() {
+		BookmarkManager.insertHistory("S", "http://s.example/", null);
+		BookmarkManager.addBookmark("S", "http://s.example/");
+		assertEquals(List.of("http://s.example/"), urls(BookmarkManager.getBookmarksCursor(2)));
+		assertEquals(1, rowsFor("http://s.example/"));
+
+		// Only bookmarks go: S leaves the bookmark list but stays in history with its one visit.
+		BookmarkManager.clearRecords(false, true);
+		assertEquals(List.of(), urls(BookmarkManager.getBookmarksCursor(2)));
+		assertEquals(List.of("http://s.example/"), urls(BookmarkManager.getHistoryCursor()));
+		assertEquals(1, rowsFor("http://s.example/"));
+		assertEquals(1, visitsOf("http://s.example/"));
 	}
 }
